StreamImage repeats itself in ways that make it harder to change safely than it should be. `right()` and `bottom()` are the same max-over-lines loop with a different edge. The shift between placed and local coordinates is written out by hand in two directions. `rangeBounds` packs the stream check, the clipping of a range to one line and the rectangle building into a single loop body.

I'd like the class reorganised so that each of these ideas is written once. The goal is that a later fix to range clipping or positioning only has to be made in one place. Nothing callers get back should change.

The class holds the laid-out lines of one stream on a page, positioned relative to its own `x` and `y`. Four of its operations depend on that placement: measuring its extent, drawing, hit-testing a point and producing rectangles for a text range. Most of it is simple, but the same small ideas are written out more than once.

`right()` and `bottom()` have the same structure. Each starts at zero, walks every line, takes the maximum of one edge and adds the image's own offset. The only differences are the edge, `line.x + line.getWidth()` against `line.y + line.getDescent()`, and the offset added at the end. If the rule for an extent ever changes, for example to stop clamping at zero, both copies have to change together.

I want one private loop that returns the farthest edge along either axis. Each public method then becomes a one-line `x + …` or `y + …`. A boolean parameter choosing the axis is a little blunt. The alternatives are a small callback interface or two accessor objects, and either would be heavier than the loops it replaces. I don't want to depend on lambdas in a file that otherwise reads like plain older Java. Both public methods keep their signatures and Javadoc, so the page code that takes `image.right()` and `image.bottom()` as its width and height sees no difference.

The second repetition is the coordinate shift. `lineAtPoint` builds a local point with `point.x - x, point.y - y`. `rangeBounds` goes the other way with `rect.offset(x, y)`. Placed and local coordinates are the core of this class, so I want those two conversions named. A `toLocal(PointF)` and a `toPlaced(RectF)` make it obvious that they are inverses. Any later placement change, such as a scale, then has one place to go.

`toPlaced` offsets the rectangle in place and returns it. That is the same mutation the present code performs on a rectangle it has just created, so no caller can observe it. `toLocal` still allocates a new point, so the caller's `PointF` is left alone, as it is today.

The third issue is the heaviest: the body of the `rangeBounds` loop. For each line it works out the paragraph start, then the line's stream start and end. It clips `[from, to)` to that span, skips the line if nothing is left, then looks up the bounds of the first and last characters. Finally it orders the left and right edges for right-to-left text and shifts the result into placed coordinates. All of that sits in the loop along with the list handling.

I want the per-line part in a private method that takes the line and the normalised `from` and `to`. It returns the placed rectangle, or null when the line holds none of the range. The loop is then left with the only thing it really does, which is collecting non-null results in line order. The comment about right-to-left ordering moves with the code it explains, so it stays true. I also fold `lineEnd` into the `Math.min` call, since it was only used there.

The stream check at the top of `rangeBounds` becomes a small private `holdsStreamOf(TextPointer)`. It keeps the exact meaning: false when `start` is null, otherwise a reference comparison of the streams. The page code probably does the same test against `image.start` when it maps a pointer. I keep the helper private for now, because widening the public surface is a separate decision, and `start` stays a public field either way.

To check that nothing moves, take a line whose paragraph starts at stream offset 10, with begin index 5 and length 8. Today `lineStart` is 15 and `lineEnd` is 23. For a range from 20 to 30, `first` is 20 and `last` is `min(30, 23) - 1 = 22`. The code then asks the line for `indexBounds(10)` and `indexBounds(12)`, merges them and offsets by `x, y`. The new helper computes `lineStart` as 15 and `last` as `min(30, 15 + 8) - 1 = 22`, makes the same two `indexBounds` calls and returns the same offset rectangle, which the loop adds.

For a range from 0 to 15 on that line, the present code gets `first = 15` and `last = 14` and continues. The new helper returns null at the same test, and the loop adds nothing. The order of results is still the order of the lines, because the loop is unchanged in shape.

For the extents, take lines at `x` 0 with width 100 and at `x` 10 with width 120, with the image at `x = 20`. `right()` gives `20 + max(0, 100, 130) = 150` both before and after. If every line sat at negative coordinates, both versions would still clamp at zero, because the helper starts its maximum at 0 exactly as the loops do. An image with no lines gives `x` and `y` back from `right()` and `bottom()` in both versions.

`draw` keeps its own `canvas.translate(x, y)`. That is the canvas's way of expressing the same placement and doesn't need a helper. `numLines`, `getTextLineAt` and `addTextLine` are untouched, so the subclasses and views that walk lines by index, and the paginators that add them, are unaffected.

Tests for this should pin the behaviour rather than the structure. `right()` and `bottom()` should be checked on an empty image, on lines with mixed positions, and with a non-zero image offset. `lineAtPoint` should find the same line for a point given in placed coordinates. `rangeBounds` should give one rectangle per touched line in line order. It should give none for a range in another stream or when `start` is null, and none for a line the range ends exactly at, as in the 0 to 15 case. For a right-to-left line the left edge should be the smaller of the two character edges.

@@ -38,22 +38,27 @@
      * Right edge of the widest line, x included.
      */
     public float right() {
-        float right = 0;
-        for (TextLine line : lines) {
-            right = Math.max(right, line.x + line.getWidth());
-        }
-        return x + right;
+        return x + farthestEdge(true);
     }
 
     /**
      * Lowest descent of the lines, y included.
      */
     public float bottom() {
-        float bottom = 0;
+        return y + farthestEdge(false);
+    }
+
+    /**
+     * The largest right edge (horizontal) or descent (vertical) of the lines, relative to (x, y),
+     * never less than zero.
+     */
+    private float farthestEdge(boolean horizontal) {
+        float edge = 0;
         for (TextLine line : lines) {
-            bottom = Math.max(bottom, line.y + line.getDescent());
+            float lineEdge = horizontal ? line.x + line.getWidth() : line.y + line.getDescent();
+            edge = Math.max(edge, lineEdge);
         }
-        return y + bottom;
+        return edge;
     }
 
     public void draw(Canvas canvas) {
@@ -69,7 +74,7 @@
      * The line under a point given in the coordinates this image is placed in, or null.
      */
     public TextLine lineAtPoint(PointF point) {
-        PointF local = new PointF(point.x - x, point.y - y);
+        PointF local = toLocal(point);
         for (TextLine line : lines) {
             if (line.pointerFromPoint(local) != null) {
                 return line;
@@ -84,29 +89,60 @@
      */
     public List<RectF> rangeBounds(TextRange range) {
         List<RectF> rects = new ArrayList<RectF>();
-        if (start == null || range.getStart().getStream() != start.getStream()) {
+        if (!holdsStreamOf(range.getStart())) {
             return rects;
         }
         int from = Math.min(range.getStart().getIndex(), range.getEnd().getIndex());
         int to = Math.max(range.getStart().getIndex(), range.getEnd().getIndex());
         for (TextLine line : lines) {
-            int paragraphStart = line.getParagraph().start.getIndex();
-            int lineStart = paragraphStart + line.getBeginIndex();
-            int lineEnd = lineStart + line.getLength();
-            int first = Math.max(from, lineStart);
-            int last = Math.min(to, lineEnd) - 1;
-            if (first > last) {
-                continue;
+            RectF rect = spanBounds(line, from, to);
+            if (rect != null) {
+                rects.add(rect);
             }
-            // In a right-to-left line the first character is the rightmost, so the edges are
-            // ordered here rather than taken from one end.
-            RectF firstBounds = line.indexBounds(first - paragraphStart);
-            RectF lastBounds = line.indexBounds(last - paragraphStart);
-            RectF rect = new RectF(Math.min(firstBounds.left, lastBounds.left), firstBounds.top,
-                    Math.max(firstBounds.right, lastBounds.right), firstBounds.bottom);
-            rect.offset(x, y);
-            rects.add(rect);
         }
         return rects;
     }
+
+    /**
+     * Whether the pointer lies in the stream this image lays out.
+     */
+    private boolean holdsStreamOf(TextPointer pointer) {
+        return start != null && pointer.getStream() == start.getStream();
+    }
+
+    /**
+     * Bounds of the part of a line within the stream offsets [from, to), in the coordinates this
+     * image is placed in, or null if the line holds none of them.
+     */
+    private RectF spanBounds(TextLine line, int from, int to) {
+        int paragraphStart = line.getParagraph().start.getIndex();
+        int lineStart = paragraphStart + line.getBeginIndex();
+        int first = Math.max(from, lineStart);
+        int last = Math.min(to, lineStart + line.getLength()) - 1;
+        if (first > last) {
+            return null;
+        }
+        // In a right-to-left line the first character is the rightmost, so the edges are
+        // ordered here rather than taken from one end.
+        RectF firstBounds = line.indexBounds(first - paragraphStart);
+        RectF lastBounds = line.indexBounds(last - paragraphStart);
+        RectF rect = new RectF(Math.min(firstBounds.left, lastBounds.left), firstBounds.top,
+                Math.max(firstBounds.right, lastBounds.right), firstBounds.bottom);
+        return toPlaced(rect);
+    }
+
+    /**
+     * A point in the coordinates this image is placed in, moved to be relative to (x, y).
+     */
+    private PointF toLocal(PointF point) {
+        return new PointF(point.x - x, point.y - y);
+    }
+
+    /**
+     * Moves a rectangle relative to (x, y) into the coordinates this image is placed in.
+     */
+    private RectF toPlaced(RectF rect) {
+        rect.offset(x, y);
+        return rect;
+    }
 }
